The side panel's layout code is hard to follow and risky to touch. The choice of which child is the collapsible one is spelled out twice, and the right-to-left test is written out in full three times. The close button's horizontal placement is worked through in four separate branches deep inside onLayout, and the fixed 48dp and 5dp sizes sit behind arithmetic whose outcome never varies. Anyone adjusting the layout has to keep all of these in step. Please remove the repetition and make the close button placement readable. Positions, sizes, notifications and the public surface must all stay exactly as they are.

The awkwardness is concentrated in onLayout. After it applies the width and positions the collapsible child, it goes on to look up the close button, compute its vertical position, work out a 5dp inset and choose a horizontal position, all inside three levels of null checks. The result is right as far as I can tell, but it takes a careful reader to confirm that, and a change to one branch can easily miss its mirror image.

The first repetition is the child lookup. computeMaxWidth and onLayout both test collapsibleViewId against -1, take getChildAt(0) in that case and call findViewById otherwise. These two must agree, because one reports the widest the panel may be and the other clamps currentWidth against the same child. A private findCollapsibleView gives that rule one home, and both callers keep their own null handling, since they react differently to a missing child.

I keep the firstChild null check in onLayout rather than folding it into the lookup. With an explicit id, findViewById can match the panel itself, so a panel with no children is not the same thing as a lookup that returns null. Leaving the outer guard alone means that odd case behaves as it does today.

The second repetition is the direction test, which masks screenLayout with 0xc0 and compares the result with 128. It appears once for the child and twice for the button, the latter two in the collapsed and expanded branches. I move it unchanged into isRightToLeft. I considered View.getLayoutDirection, but that answers for the view's own resolved direction, whereas this reads the configuration, and the two can differ when a view overrides its direction. That would be a behaviour change, so the configuration test stays.

The button's horizontal position is the most interesting part. Today there are four outcomes when no animation holds it in place: collapsed or expanded, each in two directions. They overwrite viewLeft and viewRight, which until that moment are the child's edges, so the same two names mean different things a few lines apart. In every one of the four, though, the right edge ends up being the left edge plus the button's measured width.

Once I see that, the only real difference between collapsed and expanded is how far the button reaches back over the panel from its open edge. Collapsed, it overlaps by its full width, so it lies inside the exposed strip. Expanded, it overlaps by the 5dp inset and hangs outside. So I compute one overlap, then subtract it from viewRight in the left-to-right case, or add it to viewLeft and subtract the button width in the right-to-left case.

Some numbers confirm it for left-to-right. Take a button 40 pixels wide and an inset that resolves to 10 pixels. Expanded with viewRight at 320, the present lines set viewLeft to 310 and viewRight to 350; the new ones use an overlap of 10 and get a left of 310 and a right of 350. Collapsed with viewRight at 48, the present lines give 8 and 48, and the new ones subtract an overlap of 40 and also give 8 and 48.

Right-to-left works the same way. With the panel's right at 400 and currentWidth at 320, viewLeft is 80. Expanded, the present code takes a right edge of 90 and a left of 50; the new expression is 80 plus 10 minus 40, which is 50, and adding the width gives 90. Collapsed with currentWidth at 48, viewLeft is 352 and the button spans 352 to 392 today; the new expression adds and subtracts the same 40 and lands on 352 again.

The remaining branch covers a later layout pass while an animator is set. There the button keeps its current left, made relative to the panel's left, and its top is reduced by the panel's top. I carry that over as it stands, including the condition that a first layout always places the button from the computed edges. It is tempting to question the subtraction of left and top, but this work is about structure, and altering it would move the button mid-animation.

All of this goes into a private layoutCloseButton, called right after the child is laid out. It returns early when closeButtonViewId is -1 or the view is not found, which matters beyond tidiness: the shared AppStyleConfig instance is created on first use inside this section, and a panel without a button must still not trigger that. I pass the child's edges as parameters and give the button its own buttonLeft, so no name changes its meaning along the way.

The two sizes are the last piece. Each is built through a conditional that asks whether a literal such as 48.0 is a whole number and, if not, goes through a rounded fractional encoding. For literals the answer is fixed, so only the integer alternative is ever used: 12289 for 48dp and 1281 for 5dp. Writing them as 48 shifted left by 8, or'ed with TypedValue.COMPLEX_UNIT_DIP, gives 12288 plus 1, and the same form with 5 gives 1280 plus 1.

With that, the 5dp value can sit beside the 48dp one as a constant instead of being rebuilt on each pass that has a button. It keeps the type DimensionValue because the pixel conversion reads its value field directly. I leave that conversion through complexToDimensionPixelSize alone, since switching to another conversion would raise a question about rounding that I have no need to open. DoubleMath and RoundingMode then have no remaining purpose here, so their imports go too.

Nothing outside should notice. The animation's update listener reads collapsibleViewId, closeButtonViewId and laidOut directly, and the bindings write the two ids, so those fields keep their names and meaning. That listener makes its own test of collapsibleViewId against -1. It could probably share the new lookup one day, but that would mean widening the method's visibility and touching another class, so I keep the helper private for now.

A test worth having lays out a panel with a child and a button and checks the button's left and right in all four combinations of direction and collapsed state, using the values above. Two more cases guard the edges: a second layout pass with an animator set, where the button's horizontal position follows its existing left, and a panel with closeButtonViewId at -1, where only the child is positioned. An explicit collapsibleViewId should also give computeMaxWidth and onLayout the same child.

@@ -23,9 +23,7 @@
 import com.google.android.apps.gmm.base.style.AppStyleConfig;
 import com.google.android.libraries.curvular.drawable.Dimension;
 import com.google.android.libraries.curvular.drawable.DimensionValue;
-import com.google.common.math.DoubleMath;
-
-import java.math.RoundingMode;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,12 +98,7 @@
      * child, Integer.MAX_VALUE is returned so that clamping against it has no effect.
      */
     public final int computeMaxWidth() {
-        View view;
-        if (collapsibleViewId == -1) {
-            view = getChildAt(0);
-        } else {
-            view = findViewById(collapsibleViewId);
-        }
+        View view = findCollapsibleView();
         if (laidOut && view != null) {
             return Math.max(Math.min(getWidth(), view.getWidth()), collapsedExposurePixels);
         } else {
@@ -124,12 +117,7 @@
             // The first child is laid out at its measured size at the origin; when it is also the
             // collapsible view, it is laid out again below at its shifted position.
             firstChild.layout(0, 0, firstChild.getMeasuredWidth(), firstChild.getMeasuredHeight());
-            View collapsibleView;
-            if (collapsibleViewId == -1) {
-                collapsibleView = getChildAt(0);
-            } else {
-                collapsibleView = findViewById(collapsibleViewId);
-            }
+            View collapsibleView = findCollapsibleView();
             if (collapsibleView != null) {
                 int measuredWidth = collapsibleView.getMeasuredWidth();
                 int minWidth = collapsedExposurePixels;
@@ -142,8 +130,7 @@
                 notifyListeners();
                 int viewLeft;
                 int viewRight;
-                // Right-to-left layout direction.
-                if ((0xc0 & getContext().getResources().getConfiguration().screenLayout) == 128) {
+                if (isRightToLeft()) {
                     // Right-to-left: the child's left edge sits currentWidth pixels in from the
                     // right, and the rest of it extends past that side.
                     viewLeft = right - currentWidth;
@@ -156,62 +143,51 @@
                     viewLeft = viewRight - collapsibleView.getMeasuredWidth();
                 }
                 collapsibleView.layout(viewLeft, 0, viewRight, collapsibleView.getMeasuredHeight());
-                View closeButton;
-                if (closeButtonViewId != -1) {
-                    closeButton = findViewById(closeButtonViewId);
-                } else {
-                    closeButton = null;
-                }
-                if (closeButton != null) {
-                    // The button's vertical center is half the 48dp offset plus the omnibox
-                    // content inset. The density scale is then added and half the button height
-                    // subtracted to get its top.
-                    int closeButtonCenter = offsetDimension.getPixelOffset(getContext()) / 2 + SearchOmniboxLayout.contentInsets.getPixelSize(getContext());
-                    // The shared style config is created on first use if nothing has created it
-                    // yet.
-                    if (AppStyleConfig.instance == null) {
-                        AppStyleConfig.instance = new AppStyleConfig(false);
-                    }
-                    int closeButtonTop = closeButtonCenter + (int)AppStyleConfig.instance.getDensityScale(getContext()) - closeButton.getMeasuredHeight() / 2;
-                    // 5dp as a complex dimension value.
-                    DimensionValue insetDimension = new DimensionValue(!DoubleMath.isMathematicalInteger(5.0)
-                            ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281);
-                    Context context = getContext();
-                    int insetPixels = TypedValue.complexToDimensionPixelSize(insetDimension.value, context.getResources().getDisplayMetrics());
-                    // On the first layout, or with no animation running, the button is placed from
-                    // the edges computed above. During an animation its current horizontal
-                    // position is kept, relative to left, so that layout does not undo the update
-                    // listener's offsets.
-                    if (firstLayout || animator == null) {
-                        // When collapsed, the button sits inside the exposed strip, flush with the
-                        // panel's open edge.
-                        if (isCollapsed()) {
-                            if ((0xc0 & getContext().getResources().getConfiguration().screenLayout) == 128) {
-                                viewRight = viewLeft + closeButton.getMeasuredWidth();
-                            } else {
-                                viewLeft = viewRight - closeButton.getMeasuredWidth();
-                            }
-                        } else
-                        if ((0xc0 & getContext().getResources().getConfiguration().screenLayout) == 128) {
-                            // When expanded, the button sits outside the open edge and overlaps
-                            // the panel by the 5dp inset. This matches the end position used by
-                            // the update listener when its fraction is 1.
-                            int closeButtonRight = viewLeft + insetPixels;
-                            viewLeft = closeButtonRight - closeButton.getMeasuredWidth();
-                            viewRight = closeButtonRight;
-                        } else {
-                            viewLeft = viewRight - insetPixels;
-                            viewRight = viewLeft + closeButton.getMeasuredWidth();
-                        }
-                    } else {
-                        viewLeft = closeButton.getLeft() - left;
-                        viewRight = viewLeft + closeButton.getMeasuredWidth();
-                        closeButtonTop -= top;
-                    }
-                    closeButton.layout(viewLeft, closeButtonTop, viewRight, closeButton.getMeasuredHeight() + closeButtonTop);
-                }
+                layoutCloseButton(firstLayout, left, top, viewLeft, viewRight);
             }
         }
+    }
+
+    /**
+     * Places the close button, if the panel has one, against the open edge of the collapsible
+     * view, whose horizontal bounds are viewLeft and viewRight.
+     */
+    private void layoutCloseButton(boolean firstLayout, int left, int top, int viewLeft, int viewRight) {
+        View closeButton = closeButtonViewId == -1 ? null : findViewById(closeButtonViewId);
+        if (closeButton == null) {
+            return;
+        }
+        Context context = getContext();
+        // The button's vertical center is half the 48dp offset plus the omnibox content inset. The
+        // density scale is then added and half the button height subtracted to get its top.
+        int buttonCenter = offsetDimension.getPixelOffset(context) / 2 + SearchOmniboxLayout.contentInsets.getPixelSize(context);
+        // The shared style config is created on first use if nothing has created it yet.
+        if (AppStyleConfig.instance == null) {
+            AppStyleConfig.instance = new AppStyleConfig(false);
+        }
+        int buttonTop = buttonCenter + (int)AppStyleConfig.instance.getDensityScale(context) - closeButton.getMeasuredHeight() / 2;
+        int buttonWidth = closeButton.getMeasuredWidth();
+        int buttonLeft;
+        // On the first layout, or with no animation running, the button is placed from the edges
+        // of the collapsible view. During an animation its current horizontal position is kept,
+        // relative to left, so that layout does not undo the update listener's offsets.
+        if (firstLayout || animator == null) {
+            // When collapsed, the button lies entirely inside the exposed strip. When expanded, it
+            // sits outside the open edge and overlaps the panel by the 5dp inset only, which
+            // matches the end position used by the update listener when its fraction is 1.
+            int overlap = isCollapsed()
+                    ? buttonWidth
+                    : TypedValue.complexToDimensionPixelSize(insetDimension.value, context.getResources().getDisplayMetrics());
+            if (isRightToLeft()) {
+                buttonLeft = viewLeft + overlap - buttonWidth;
+            } else {
+                buttonLeft = viewRight - overlap;
+            }
+        } else {
+            buttonLeft = closeButton.getLeft() - left;
+            buttonTop -= top;
+        }
+        closeButton.layout(buttonLeft, buttonTop, buttonLeft + buttonWidth, buttonTop + closeButton.getMeasuredHeight());
     }
 
     /**
@@ -221,6 +197,21 @@
         for (LayoutListener listener : listeners) {
             listener.onLayoutChanged();
         }
+    }
+
+    /**
+     * The view whose exposed width this panel controls, or null if there is no such child.
+     */
+    @Nullable
+    private View findCollapsibleView() {
+        return collapsibleViewId == -1 ? getChildAt(0) : findViewById(collapsibleViewId);
+    }
+
+    /**
+     * Reads the layout direction bits of the configuration, not the direction of this view.
+     */
+    private boolean isRightToLeft() {
+        return (0xc0 & getContext().getResources().getConfiguration().screenLayout) == 128;
     }
 
     @Override
@@ -257,8 +248,9 @@
     @Nullable
     public SidePanelAnimator animator;
     // 48dp as a complex dimension value.
-    private static final Dimension offsetDimension = new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-            ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289);
+    private static final Dimension offsetDimension = new DimensionValue(48 << 8 | TypedValue.COMPLEX_UNIT_DIP);
+    // 5dp as a complex dimension value.
+    private static final DimensionValue insetDimension = new DimensionValue(5 << 8 | TypedValue.COMPLEX_UNIT_DIP);
     public final List<LayoutListener> listeners = new ArrayList<>();
     /**
      * Integer.MAX_VALUE marks the width as not yet set.
